The recharge screen announces that the user has left by posting a GiftList event, but only from its two back handlers. If the screen is closed from code, for example after a payment, no event goes out and whatever listens for it stays stale. The system back handler also posts when back leaves the screen open. Please make the event follow the screen actually closing: exactly one GiftList per visit, however the screen is closed, and none when it stays open or is merely recreated. Leaving by the title back control or the back key must still announce itself.

The GiftList event is tied to two input handlers rather than to the screen closing. Both `clickBackToFinish` and `onBackPressed` call super and then post unconditionally. Neither checks whether super really finished the activity, and a plain `finish()` call goes through neither of them. The event is meant to say that the user has left the recharge screen, so it is posted from the wrong place.

That gives two kinds of error. A close from code is silent: if the hosted `RechargeFragment` or anything else calls `finish()`, no GiftList is posted. In the other direction, the framework's `onBackPressed` pops a fragment back stack entry before it considers finishing, and the override here posts in that case too. There may also be a double post: if the base class implements the title control by calling `onBackPressed`, one tap posts twice. I still have to check the base class for that, but the new behaviour should not depend on the answer.

Two calls show the difference. With a direct `finish()`, the present lines post zero events and the new lines post one. Now suppose a fragment back stack entry exists and the user presses back twice, where the first press pops the entry and the second closes the screen. The present `onBackPressed` posts on both presses, so listeners get two events, the first while the screen is still open. With the new lines the first press never reaches `finish()` and posts nothing, and the second posts one.

The natural place is `finish()`, because the framework's back handling ends there when it closes an activity, and the title control, going by its name, probably does too. Posting right after `super.finish()` also keeps the event about as early as it is now, so a listener can start refreshing while the previous screen comes back. The two back overrides then have nothing left to do, and the inherited versions remain callable under the same names.

I considered keeping both handlers and adding an `isFinishing` check to each. That stops the false event when back only pops a fragment, but a close from code would still be silent. Posting only from `onDestroy` would catch every kind of close, but the framework may run `onDestroy` well after the next screen is showing, so the listener would hear about it late.

`finish()` alone is not quite complete, because `finishAffinity()` and `finishAndRemoveTask()` end an activity without calling the public `finish()`. For those I use `onDestroy` as a fallback, guarded by `isFinishing`. The guard matters: a configuration change also destroys the activity, but with `isFinishing` false, and the user has not left. The fallback also covers the title control if the base class turns out to close the screen in one of those ways.

With two places that can post, an ordinary close would announce itself twice, so a `giftListPosted` flag limits it to one event. `finish()` can also be called repeatedly, for instance by a fast second tap. The flag is set before the post because EventBus can deliver to a subscriber synchronously, and a subscriber that calls `finish()` on this activity would otherwise come back in and post again. The flag needs no saved state: a recreated activity gets a fresh `false`, and the instance it replaces was not finishing, so it has posted nothing.

An existing test already builds this activity through Robolectric from an intent, so the behaviour is easy to pin down there. A test should register a GiftList subscriber and expect one event after each of `clickBackToFinish(null)`, `onBackPressed()` and a direct `finish()`. It should still expect one after `finish()` is called twice and the activity is then destroyed, and none after a recreation. The header comment names the two back controls as the only triggers, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a RechargeFragment as the recharge screen and turns the title bar's extra text into a link
- * to the server's charge page. It posts a GiftList event on the EventBus whenever the user leaves,
- * by either the title back control or the system back key. It also supplies tracking properties
- * built from the account's sex.
+ * to the server's charge page. It posts one GiftList event on the EventBus when the screen closes,
+ * whichever way it is closed, and none while it stays open or is only recreated. It also supplies
+ * tracking properties built from the account's sex.
  */
 package cn.seltarel.venus.my.recharge
 
@@ -26,6 +26,12 @@
 
 @Route(path = "/setting/recharge")
 class RechargeActivity : BaseFragmentActivity() {
+    /**
+     * True once this screen has posted its GiftList event. finish() may be called repeatedly and
+     * onDestroy() follows it, but one visit is announced only once.
+     */
+    private var giftListPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title bar's extra text view is shown here and opens the server's charge page in the web activity.
@@ -48,14 +54,24 @@
         }
     }
 
-    override fun clickBackToFinish(view: View?) {
-        super.clickBackToFinish(view)
-        EventBus.getDefault().post(GiftList())
+    /**
+     * Announces the close here rather than in the back handlers, so that a close from code counts
+     * too and a back press that leaves the screen open does not.
+     */
+    override fun finish() {
+        super.finish()
+        postGiftListOnce()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        EventBus.getDefault().post(GiftList())
+    /**
+     * Covers finishAffinity() and finishAndRemoveTask(), which close the screen without calling
+     * finish(). When the activity is only being recreated, isFinishing is false and nothing is sent.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            postGiftListOnce()
+        }
     }
 
     override fun createFragment(): BaseFragment = RechargeFragment()
@@ -67,4 +83,11 @@
         builder.put("sex", sex)
         return EventSender.buildContentJsonWithArgs(-13L, 6, builder.json.toString())
     }
+
+    private fun postGiftListOnce() {
+        if (giftListPosted) return
+        // Set before posting, because a subscriber may run at once and call finish() again.
+        giftListPosted = true
+        EventBus.getDefault().post(GiftList())
+    }
 }
